The upgrade tests never really check the Bluetooth scan that the upgrade screen's start button begins. The scan-closing test only looks for leftover scan callbacks declared inside the upgrade screen's own class, so a leaked scan whose callback is a lambda or lives in a helper class passes unnoticed. It also passes if the press never opened a scanning dialog at all. The ordinary upgrade path never checks that the scan started, or that it ended once the lamp was found. The tests should pin down that each press starts a scan and that the screen stops exactly that scan.

The helper `upgrade` clicks `firmware_upgrade_start_btn`, makes the lamp's bootloader advertise, calls `settle`, and returns the latest dialog. Nothing in it looks at Bluetooth. Whether the press started an LE scan, and whether that scan is still registered with the adapter once the transfer has ended, is never asserted on the successful path or on the two failure paths. A screen that finds the lamp but forgets to stop its scan would pass every test that goes through `upgrade`.

The one test that does look at scans is `aScreenClosedWhileItScansForTheLampStopsTheScanAndShowsNoTimeoutLater`. It asserts that no callback in `getLeScanCallbacks()` has an enclosing class equal to `FirmwareUpgradeActivity`. That ties the check to how the callback happens to be declared.

An anonymous or named inner class of the activity is caught. A lambda probably is not, because its generated class has no enclosing class and `getEnclosingClass()` returns null. A callback that the screen delegates to, such as one inside `OTAUpdateManager` or some other helper, reports that other class. In both of those cases the scan could leak after the screen is destroyed and the `assertFalse` would still hold.

The same test takes `Dialog scanning = ShadowDialog.getLatestDialog()` right after the click and later asserts that it is still the latest dialog. If the press showed no dialog at all, `scanning` is simply whatever dialog was latest before, or null. The final `assertEquals` then compares that old value with itself and passes. The test says "closed while it scans", but nothing proves that a scan or its dialog ever began.

The sounder way is to track scans by identity rather than by declaring class. I take a copy of the adapter's LE scan callbacks before the press and another after it. The difference is exactly the set of scans the press started, whatever class implements them. The check then becomes that none of those callbacks remain registered.

The copy matters because the shadow probably hands back a view of its internal set. Without a `HashSet` copy, the "before" snapshot would change along with the adapter and the difference would always be empty. I use `Collections.disjoint` on the started set and a fresh snapshot, which reads directly as "none of these is still running".

I put this into two small helpers next to `upgrade`. `scans()` returns the copied set. `pressStart(screen)` clicks the start button, subtracts the earlier snapshot, asserts that the press started at least one scan, and returns the started set.

`upgrade` then uses `pressStart`. After `settle` it asserts that the started scans are gone, and returns the end dialog as before. That covers all four tests that run a transfer: the two successes, the dropped connection and the refused image. The expectation is the same in each: once the lamp has been found, the screen no longer needs to scan. I believe that holds for the failure cases too, since the lamp is found before the transfer breaks. That assumption is what the new check pins down.

The scan-closing test also moves to `pressStart`, which makes it fail if the press starts no scan. It additionally records the latest dialog before the press. It then asserts that the dialog after the press is a different object and is showing, so the later "no timeout dialog" comparison compares a real scanning dialog.

After destroy and the twenty seconds of looper time, it asserts that the started scans are gone. I keep the existing enclosing-class check as well, because it still catches something the new check does not. If the screen's posted timeout registered a fresh scan of its own after being destroyed, that callback would not be in the started set. It would, however, show up as an activity-declared callback. No check is dropped; the new ones only narrow what can slip through.

Take a screen whose scan callback is a field inside `OTAUpdateManager`. Before the press the adapter holds some set S, possibly empty or holding the home screen's own scan. After the press it holds S plus that callback C. Today, if destroy forgets to stop C, the stream finds C's enclosing class to be `OTAUpdateManager`, so `anyMatch` is false and the test passes. With the new lines, `pressStart` returns {C}. After destroy, `scans()` still contains C, so `disjoint` is false and the test fails at the right assertion.

Second example: a normal successful upgrade whose screen leaves C registered after the transfer. Today `upgrade` returns the success dialog and the test passes. With the new lines, the assertion inside `upgrade` fails with "the upgrade screen left its scan running".

Edge cases: callbacks registered by other parts of the app before the press are excluded by the snapshot, so the home screen's own scanning does not disturb the check. `pressStart` asserts that the started set is non-empty; an empty set would make `disjoint` trivially true. The header comment that describes `upgrade` gets a short mention of the scan checks. The scan test's comments are brought in line with what it now asserts. The only new imports are `assertNotSame`, `Collections`, `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Tests a mesh lamp's over-the-air upgrade through the app's screens under Robolectric. start
  * brings up the server and Wi-Fi and pairs lamps through MeshHome, and upgradeScreen opens the
- * lamp's upgrade screen. upgrade presses start and lets the bootloader advertise, after which the
- * transfer runs inline; close dismisses the result and reconnects the bridge. Results are checked
+ * lamp's upgrade screen. upgrade presses start, which must begin an LE scan, and lets the bootloader
+ * advertise, after which the transfer runs inline and the scan the press began must be stopped;
+ * close dismisses the result and reconnects the bridge. Results are checked
  * against the server image merged with the lamp's keys, the logged progress texts and the versions
  * afterwards. Each test calls start first, since stopServer stops the server that start puts in
  * web.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teldato.hk.ingenium.Host.settle;
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -95,13 +100,33 @@
         return Host.next(FirmwareUpgradeActivity.class);
     }
 
-    /** Presses start, lets the lamp answer the scan, and returns the dialog the upgrade ends in. */
+    /** The LE scans registered with the adapter now, copied so that later changes to the adapter do not show in it. */
+    private static Set<BluetoothAdapter.LeScanCallback> scans() {
+        return new HashSet<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+    }
+
+    /** Presses the screen's start button and returns the LE scans the press began, of which there must be one at least. */
+    private static Set<BluetoothAdapter.LeScanCallback> pressStart(FirmwareUpgradeActivity screen) {
+        Set<BluetoothAdapter.LeScanCallback> before = scans();
+        screen.findViewById(R.id.firmware_upgrade_start_btn).performClick();
+        // Scans running before the press, such as the app's own, are left out, so the set holds
+        // exactly what the press began whatever class its callbacks are declared in.
+        Set<BluetoothAdapter.LeScanCallback> started = scans();
+        started.removeAll(before);
+        assertFalse("the start button began no scan", started.isEmpty());
+        return started;
+    }
+
+    /** Presses start, lets the lamp answer the scan, and returns the dialog the upgrade ends in; by then the scan is stopped. */
     private static AlertDialog upgrade(FirmwareUpgradeActivity screen, MeshLamp lamp) {
-        screen.findViewById(R.id.firmware_upgrade_start_btn).performClick();
+        Set<BluetoothAdapter.LeScanCallback> started = pressStart(screen);
         // The scan started by the button finds the lamp only once its bootloader advertises;
         // settle then runs the transfer through to its end dialog.
         lamp.bootloader.advertise();
         settle();
+        // Once the lamp is found the screen needs no scan, whether the transfer then succeeds or
+        // fails, so none of the scans the press began may still be running.
+        assertTrue("the upgrade screen left its scan running", Collections.disjoint(started, scans()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -249,12 +274,19 @@
     public void aScreenClosedWhileItScansForTheLampStopsTheScanAndShowsNoTimeoutLater() throws Exception {
         MeshHome f = start(new File("stubs/firmware"), MeshLamp.Type.STDW);
         ActivityController<FirmwareUpgradeActivity> screen = upgradeScreen(f, 0);
-        // The scan starts while the lamp's bootloader never advertises, so it stays open.
-        screen.get().findViewById(R.id.firmware_upgrade_start_btn).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The scan starts while the lamp's bootloader never advertises, so it stays open; the
+        // press must both begin a scan and show a new dialog for it.
+        Set<BluetoothAdapter.LeScanCallback> started = pressStart(screen.get());
         Dialog scanning = ShadowDialog.getLatestDialog();
+        assertNotSame(before, scanning);
+        assertTrue(scanning.isShowing());
         screen.pause().stop().destroy();
         // Twenty seconds of main-looper time let any timeout the screen posted come due.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Every scan the press began is gone, whichever class its callback is declared in, and no
+        // scan declared in the screen was begun afresh after it closed.
+        assertTrue(Collections.disjoint(started, scans()));
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().stream()
                 .anyMatch(scan -> scan.getClass().getEnclosingClass() == FirmwareUpgradeActivity.class));
         // The scanning dialog is still the latest one, so no timeout dialog appeared after the
